The device-list tests only cover a pick that succeeds and closing the list without any pick. Nothing checks what happens when the user picks a bonded amplifier that is switched off. The app should then show the connect error on login and never open home. Once that error is dismissed, tapping login should search again, and a pick of a powered amplifier should still link. This path is easy to break and is what a user with two amplifiers meets in practice, so it should be pinned down by tests.

The device-list tests bond the same two addresses. `severalBondedShowTheListAndAPickConnectsToThatAddress` bonds two stubs, ending in :01 and :02, and powers on only the second, so only a pick of :02 can link. `closingTheListWithoutAPickStopsLoginsProgress` covers backing out of the list. The connect error is checked only in `failedConnectShowsConnectErrorOnLoginWhoseOkStopsProgress`, where a single bonded, unpowered amplifier skips the list entirely. So the route list → pick an unpowered amplifier → connect error is never exercised, and neither is a second search afterwards.

The several-bonded test already reads the list rows. It calls `populateItems`, walks the children, takes the text of child 1 of each `LinearLayout` row as the address, and remembers the index whose address equals `amp.device.getAddress()` in a local `picked`, starting at -1. Then it calls `performItemClick(picked)` and `host.settle()`. Two new tests would need the same lookup, once for the unpowered stub and once for the powered one. Copying the loop twice more would be noisy, so I want small helpers.

I plan three helpers near the end of the class. `bondOneOffOneOn` builds the :01 and :02 stubs, assigns the second to `amp`, bonds both, powers on `amp` and returns the first. `rowOf(list, address)` returns the index of the row whose second child shows the address, or -1. `pick(address)` takes the `paired_devices` list from the top activity, populates it, asserts that a row was found, clicks it and settles.

The existing test reuses two of these. Its setup becomes a call to `bondOneOffOneOn()`, and it still reads the row texts to check the sorted name-and-address strings. The index now comes from `rowOf` rather than from the `picked` bookkeeping inside the loop. The expected row string still spells out the two addresses as literals, so dropping the local `first` changes nothing it checks. In that test the click stays a direct `performItemClick` on the list it already populated. That way it does not populate twice.

An example with the present rows, "NAME 00:1A:7D:DA:71:01" and "NAME 00:1A:7D:DA:71:02": asking `rowOf` for the address of `amp` gives the index of the :02 row, as the old loop's `picked` did. Asking it for an address no row shows gives -1. Today a -1 would pass silently into `performItemClick` in the old code. In `pick` it now fails the assertion, so a list that stops showing addresses in child 1 is reported as a missing row and not as a mysterious click. I leave the existing test's click unchecked, as it was, so none of its checks get looser or stricter beyond the refactor.

The first new test uses the same setup, launches again and runs 2300 ms, as the several-bonded test does. It asserts that the device list is on top, then picks the unpowered stub's address. It waits up to 3000 ms for a dialog, like the single-failure test. It then asserts the connect-error title and content, that login is on top, and that `host.find(HaHomeActivity.class)` is null. The last check matters because a wrong flow could open home before the failure arrives. Pressing the positive button must leave the progress INVISIBLE, the same promise the single-bonded failure test makes.

The second new test continues from there. After the error is dismissed, it taps `layout_body` and settles, as the not-bonded test does to start a fresh search. Then it waits until the device list is on top. I use `until` with a 2300 ms bound instead of a fixed `host.run`, because I am not sure the second search repeats the launch delay. The first test suggests that a tap searches at once. It picks `amp`'s address, waits up to 2000 ms for home, and asserts that `mA2DPDevice` holds the powered address. This shows the service is not stuck on the address of the failed pick.

One edge case is that `host.service` is probably bound already after the failed pick, so the second connect reuses it. The assertion on `mA2DPDevice` covers that either way. Another is that the list rows are rebuilt when the list activity opens a second time. Because `pick` reads the list from `host.top()` on each call and repopulates it, it never holds a stale view.

The helpers declare `throws Exception`, like the tests, since I do not know whether the stub constructor or `bond` throws checked exceptions. No new imports are needed. `ListView`, `LinearLayout`, `TextView`, `shadowOf`, `assertTrue` and `assertNull` are all imported already. The header comment already describes a pick that connects that address and a connect error on login, so it stays true.

What the new tests pin down is this. A failed connect after a list pick shows the connect-error dialog on login without opening home, and dismissing it stops progress. Login can search again afterwards, and the next pick links the address that was picked.

@@ -75,11 +75,8 @@
 
 	@Test
 	public void severalBondedShowTheListAndAPickConnectsToThatAddress() throws Exception {
-		AmplifierStub first = new AmplifierStub("00:1A:7D:DA:71:01");
-		amp = new AmplifierStub("00:1A:7D:DA:71:02");
 		// Only the second amplifier is powered on, so only a pick of its address can link.
-		AmplifierStub.bond(first, amp);
-		amp.powerOn();
+		bondOneOffOneOn();
 		launchAgain();
 		host.run(2300);
 		assertTrue(host.top() instanceof HaDeviceListActivity);
@@ -87,25 +84,54 @@
 		// populateItems builds the rows so their name and address views can be read.
 		shadowOf(list).populateItems();
 		List<String> rows = new ArrayList<>();
-		int picked = -1;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			LinearLayout row = (LinearLayout) list.getChildAt(i);
 			String address = ((TextView) row.getChildAt(1)).getText().toString();
 			rows.add(((TextView) row.getChildAt(0)).getText() + " " + address);
-			if (address.equals(amp.device.getAddress())) {
-				picked = i;
-			}
 		}
 		// Sorted so the check does not depend on the list's order.
 		rows.sort(null);
 		assertEquals("[" + AmplifierStub.NAME + " 00:1A:7D:DA:71:01, " + AmplifierStub.NAME + " 00:1A:7D:DA:71:02]",
 				rows.toString());
 
-		shadowOf(list).performItemClick(picked);
+		shadowOf(list).performItemClick(rowOf(list, amp.device.getAddress()));
 		host.settle();
 		// The service's mA2DPDevice holds the picked address before home opens.
 		assertEquals(amp.device.getAddress(), host.service.get().mA2DPDevice.getAddress());
 		assertTrue(until(() -> host.top() instanceof HaHomeActivity, 2000));
+	}
+
+	@Test
+	public void pickOfAnAmplifierThatIsOffShowsConnectErrorOnLoginWithoutHome() throws Exception {
+		AmplifierStub off = bondOneOffOneOn();
+		launchAgain();
+		host.run(2300);
+		assertTrue(host.top() instanceof HaDeviceListActivity);
+		pick(off.device.getAddress());
+		assertTrue(until(() -> dialog() != null, 3000));
+		assertDialog(R.string.dialog_connect_error_title, R.string.dialog_connect_error_contnet);
+		assertTrue(host.top() instanceof HaLoginActivity);
+		// The failure must not open home on the way.
+		assertNull(host.find(HaHomeActivity.class));
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.INVISIBLE, progress());
+	}
+
+	@Test
+	public void afterAFailedPickLoginSearchesAgainAndAnotherPickLinks() throws Exception {
+		AmplifierStub off = bondOneOffOneOn();
+		launchAgain();
+		host.run(2300);
+		pick(off.device.getAddress());
+		assertTrue(until(() -> dialog() != null, 3000));
+		click(DialogInterface.BUTTON_POSITIVE);
+		// Tapping login starts a fresh search, which shows the list again.
+		host.top().findViewById(R.id.layout_body).performClick();
+		host.settle();
+		assertTrue(until(() -> host.top() instanceof HaDeviceListActivity, 2300));
+		pick(amp.device.getAddress());
+		assertTrue(until(() -> host.top() instanceof HaHomeActivity, 2000));
+		assertEquals(amp.device.getAddress(), host.service.get().mA2DPDevice.getAddress());
 	}
 
 	@Test
@@ -142,4 +168,34 @@
 		assertDialog(R.string.dialog_connection_lost_title, R.string.dialog_connection_lost_contnet);
 		assertEquals(1, host.stack.size());
 	}
+
+	/** Bonds two amplifiers and powers on only the second, which becomes amp; returns the first. */
+	private AmplifierStub bondOneOffOneOn() throws Exception {
+		AmplifierStub off = new AmplifierStub("00:1A:7D:DA:71:01");
+		amp = new AmplifierStub("00:1A:7D:DA:71:02");
+		AmplifierStub.bond(off, amp);
+		amp.powerOn();
+		return off;
+	}
+
+	/** Picks the row of the device list on top whose address view shows the given address. */
+	private void pick(String address) throws Exception {
+		ListView list = host.top().findViewById(R.id.paired_devices);
+		shadowOf(list).populateItems();
+		int row = rowOf(list, address);
+		assertTrue("no row shows " + address, row >= 0);
+		shadowOf(list).performItemClick(row);
+		host.settle();
+	}
+
+	/** The index of the list row whose second view shows the address, or -1 when none does. */
+	private static int rowOf(ListView list, String address) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) list.getChildAt(i);
+			if (((TextView) row.getChildAt(1)).getText().toString().equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
